The scan-line curtain advances a fixed 5 pixels on every redraw, so how fast it sweeps depends on the device's frame rate and on how often something else invalidates the view. It also ignores the bottom padding and wraps in a way that can skip part of the area. The first frame shows no gradient band because the band's position is worked out only after drawing. The line should instead cross the padded area at a steady pace over a set time, which callers can change with `setSweepDuration`. It should stay inside the padding, and the band should appear from the first frame.

Today `onDraw` draws the line and the gradient, and then, while `shouldAnimate` is true, adds 5 to `linePosition`, wraps it, clamps it to the top padding, sets the band bounds and posts another invalidate after `duration` milliseconds. `duration` is 0, so the loop asks for a redraw as soon as possible. The speed is therefore "5 pixels per frame", not a speed in time. On a 60 Hz panel that is about 300 pixels a second. On a 120 Hz panel it is twice as fast. Any extra invalidate from a parent or a layout pass also pushes the line forward, because every draw while animating advances it. A scanning animation should look the same on every device, so the position has to come from elapsed time and not from the number of draws.

The wrap has its own problems. The test is `linePosition > getHeight()`, so the line can sit exactly at `getHeight()`, on the bottom edge, half outside the view. Bottom padding is never considered, so the line runs through it. The modulo by `getHeight() - minPosition` then gives a remainder measured from zero, not from the top padding. The clamp that follows pulls small remainders up to `minPosition`, so some wraps start a little lower than others. For a view 500 high with top padding 20 and bottom padding 30, the old line runs from 20 down to 500 inside the 30-pixel bottom padding. It then jumps to a remainder such as 505 % 480 = 25.

A third weakness is ordering. The band bounds are set after `gradientDrawable.draw(canvas)`, so each frame draws the band where the previous frame put it. On the very first frame the drawable still has empty bounds and no band shows at all. The existing comment admits this. The band therefore matches the line only because both were set on the previous frame.

I plan to make the sweep time-based. A new field records when the current sweep started, using `SystemClock.uptimeMillis()`, which needs a new import from `android.os`. A second field holds the length of one full top-to-bottom sweep in milliseconds, with a default constant. On each animating draw, the elapsed time modulo the sweep length, divided by the sweep length, gives a fraction. That fraction times the travel distance, which is the height minus top and bottom padding, gives the offset from the top padding. The line then always stays between `getPaddingTop()` and `getHeight() - getPaddingBottom()`, and each wrap starts cleanly at the top padding.

The code suggests an alternative: keep the per-frame step and only scale it by the time since the last frame. That still accumulates rounding errors in an int position. It also still needs a wrap rule with the same padding pitfalls. Deriving the position directly from time since the sweep started has no drift and no wrap arithmetic beyond one modulo on a long. A `ValueAnimator` would also work, but it would replace the self-posting loop that the class and its header comment are built around, and it would need lifecycle handling this view does not have. I keep the loop and change only how a frame computes the position.

The position update and the band bounds move before the drawing calls. The first draw after `startAnimate` then shows the line at the top padding with a band of zero height. Every later frame draws the band exactly where the line is. I put the bounds computation in its own helper, because one other place needs it too. The rule stays the same: the band spans `curtainHeight` above the line and is cut off at the top padding. The drawing order also stays the same, line first and then the translucent band over it, so the look does not change.

The start time is stored as -1 to mean "not started yet". The first animating draw sets it to the current uptime. This covers the initial state, where `shouldAnimate` begins true without any call to `startAnimate`, and it covers `startAnimate` itself. `startAnimate` now resets the start time to -1 as well as setting `linePosition` to the top padding. The new sweep therefore begins at the moment of the next draw, not at some stale time. `stopAnimate` stays a single flag change. With the flag false, `onDraw` neither updates the position nor posts another frame, so the line and band freeze where they were, as before.

There are edge cases. If the view has no room, because the padding fills the height or the height is zero before layout, travel is zero or negative. The line then just sits at the top padding, and no division or negative range is produced. The multiplication `travel * elapsed` is done in long, because `elapsed` is a long, so tall views and long sweeps cannot overflow. Time keeps running while the view is not being drawn. After a pause in drawing, the line reappears where the clock says it should be, not where it stopped. For a scanning effect that is acceptable and keeps the pace honest.

The sweep length is exposed through a public setter, because scan screens of different sizes want different pacing, and the old per-frame step could not be tuned at all. A non-positive value makes no sense for a modulo and a division, so the setter rejects it with an `IllegalArgumentException`. If the setter is called mid-animation, a simple assignment would make the line jump, since the same elapsed time maps to a different fraction. So when a sweep is running, I shift the start time so that the current fraction of the sweep stays the same under the new length. The line carries on from where it is, at the new speed.

Resizing while stopped needs care as well. The frozen `linePosition` could end up below the new content bottom, and the band bounds would still describe the old width. I add an `onSizeChanged` override. When the animation is stopped, it clamps the line into the new padded range and refreshes the band bounds. While animating, the next draw recomputes everything anyway, so nothing extra is needed there. `getWidth()` already reports the new size when `onSizeChanged` runs, so the shared bounds helper gives the right right-hand edge.

Here is a worked example with the new lines: height 500, top padding 20, bottom padding 30, default sweep 2000 ms. Travel is 450. At 1000 ms after the sweep began, the fraction is one half and the line is at 20 + 225 = 245, with the band from 245 minus `curtainHeight` (but not above 20) down to 245. At 2100 ms the elapsed value wraps to 100 ms, and the line is at 20 + 450 * 100 / 2000 = 42. Under the old lines the position at 1000 ms depends entirely on how many frames were drawn. At 60 frames per second that is roughly 60 steps of 5 pixels, and at other frame rates the line could sit anywhere, including inside the bottom padding.

Callers only use `startAnimate` and `stopAnimate`, from the scan activity and its test, and both keep their signatures and meaning. Start still resets to the top and resumes the loop. Stop still freezes the line. What a user notices is that the sweep speed is now the same on every device and is set by the sweep duration rather than by the frame rate. The line no longer enters the bottom padding, and the band is visible from the first frame.

The file header and the comments in `onDraw` describe the 5-pixel step, the modulo wrap and the empty first frame. All of these become false, so I rewrite them to describe the time-based sweep and the padded range. The `duration` field keeps its role as the delay between posted frames.

A test should pin the position against a controlled clock. The unit tests probably run under Robolectric, where `SystemClock` can be advanced. With a laid-out height and known padding, after `startAnimate`, one draw and advancing half the sweep, the line should sit halfway through the padded range. Advancing past a full sweep should wrap it back near the top padding. After `stopAnimate`, further draws and clock advances must leave it unchanged. The setter should reject zero and negative values.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal scan line with a translucent orange gradient band trailing above it, and
- * animates it by moving the line down 5 pixels per frame. Each onDraw schedules the next redraw
- * itself, so the animation is a self-posting loop. startAnimate resets the line to the top padding
- * and sets the flag that keeps the loop going. stopAnimate clears that flag, so the loop ends at
- * the next frame. The band's bounds are recomputed only while animating, so after stopping, the
- * line and band stay where they were.
+ * animates it by sweeping the line from the top padding to the bottom padding over a fixed time
+ * (see setSweepDuration), then starting again at the top. The position comes from the time elapsed
+ * since the sweep began, so the speed does not depend on the frame rate. Each onDraw schedules the
+ * next redraw itself, so the animation is a self-posting loop. startAnimate resets the line to the
+ * top padding and sets the flag that keeps the loop going. stopAnimate clears that flag, so the
+ * loop ends at the next frame. The band's bounds are recomputed only while animating (or when the
+ * view is resized), so after stopping, the line and band stay where they were.
  */
 package com.ixvoro.android.zsww.base.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,6 +48,21 @@
      * 动画延时值
      */
     private int duration = 0;
+
+    /**
+     * 默认的完整扫描时长(毫秒)
+     */
+    private static final long DEFAULT_SWEEP_DURATION = 2000L;
+
+    /**
+     * 扫描线从顶部移动到底部所需的时间(毫秒)
+     */
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
+
+    /**
+     * 本轮扫描开始的时间(uptime 毫秒),-1 表示下一次重绘时开始
+     */
+    private long animationStartTime = -1;
 
     /**
      * 是否应该开启动画(下一次重绘时)
@@ -88,35 +106,69 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (shouldAnimate) {
+            // Position and band are computed before drawing, so the band always matches the line,
+            // including on the first frame.
+            updateLinePosition();
+        }
         // 画扫描线
         canvas.drawLine(0, linePosition, getWidth(), linePosition, mPaint);
         // 画线上方的渐变部分
         gradientDrawable.draw(canvas);
         if (shouldAnimate) {
+            // Posting the next frame here is what drives the animation; the line position depends
+            // only on elapsed time, so extra redraws do not speed it up.
+            postInvalidateDelayed(duration);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!shouldAnimate) {
+            // Keep a stopped line inside the new content area.
             int minPosition = getPaddingTop();
-            // Example: with view height 500 and top padding 20, a position of 505 becomes 505 %
-            // 480 = 25, so the line wraps back near the top.
-            linePosition += 5;
-            if (linePosition > getHeight()) {
-                linePosition %= (getHeight() - minPosition);
-            }
-            // After a wrap the remainder can land inside the top padding, for example 5 with
-            // padding 20, so the line is clamped to the padding.
-            if (minPosition > linePosition) {  // 防止线条超出
-                linePosition = minPosition;
-            }
-            // The band reaches curtainHeight above the line but is cut off at the top padding, so
-            // it is shorter while the line is near the top.
-            int localLinePosition = linePosition - curtainHeight;
-            localLinePosition = minPosition > localLinePosition ? minPosition : localLinePosition;
-            // These bounds are used by the next onDraw. On the very first frame the drawable still
-            // has empty bounds, so no band shows.
-            gradientDrawable.setBounds(getPaddingLeft(), localLinePosition, getWidth() - getPaddingRight(), linePosition);
-
-            // Posting the next frame here is what drives the animation; any redraw while
-            // shouldAnimate is true advances the line.
-            postInvalidateDelayed(duration);
-        }
+            int maxPosition = Math.max(minPosition, h - getPaddingBottom());
+            linePosition = Math.min(Math.max(linePosition, minPosition), maxPosition);
+            updateCurtainBounds();
+        }
+    }
+
+    /**
+     * 根据本轮扫描已经过的时间计算扫描线位置
+     * <p>
+     * Example: height 500, top padding 20, bottom padding 30 and a 2000 ms sweep give a travel
+     * of 450, so after 1000 ms the line is at 20 + 225 = 245, and after 2100 ms it has wrapped
+     * to 20 + 450 * 100 / 2000 = 42.
+     */
+    private void updateLinePosition() {
+        int minPosition = getPaddingTop();
+        int maxPosition = getHeight() - getPaddingBottom();
+        int travel = maxPosition - minPosition;
+        long now = SystemClock.uptimeMillis();
+        if (animationStartTime < 0) {
+            animationStartTime = now;
+        }
+        if (travel <= 0) {
+            // 没有可扫描的空间
+            linePosition = minPosition;
+        } else {
+            long elapsed = (now - animationStartTime) % sweepDuration;
+            linePosition = minPosition + (int) (travel * elapsed / sweepDuration);
+        }
+        updateCurtainBounds();
+    }
+
+    /**
+     * 更新渐变条的范围
+     * <p>
+     * The band reaches curtainHeight above the line but is cut off at the top padding, so it is
+     * shorter while the line is near the top.
+     */
+    private void updateCurtainBounds() {
+        int minPosition = getPaddingTop();
+        int top = Math.max(minPosition, linePosition - curtainHeight);
+        gradientDrawable.setBounds(getPaddingLeft(), top, getWidth() - getPaddingRight(), linePosition);
     }
 
     /**
@@ -129,12 +181,32 @@
     }
 
     /**
+     * 设置扫描线从顶部移动到底部所需的时间
+     * <p>
+     * If a sweep is running, the line keeps its current place and continues at the new speed.
+     *
+     * @param millis 一次完整扫描的毫秒数,必须大于0
+     */
+    public void setSweepDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("sweep duration must be positive: " + millis);
+        }
+        if (animationStartTime >= 0) {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = (now - animationStartTime) % sweepDuration;
+            animationStartTime = now - elapsed * millis / sweepDuration;
+        }
+        sweepDuration = millis;
+    }
+
+    /**
      * 开始动画
      */
     public void startAnimate() {
         // This resets the line to the top and requests a redraw, which restarts the loop that
-        // stopAnimate ended.
+        // stopAnimate ended. The new sweep's clock starts at the next draw.
         linePosition = getPaddingTop();
+        animationStartTime = -1;
         shouldAnimate = true;
         invalidate();
     }
